GCM registration gives up after one failed attempt. When the push service is briefly unreachable, as often happens right after boot or on a flaky connection, the device has no registration id for the whole session. The backend is not told until the app is started again, so push notifications silently stop reaching that user in the meantime. Temporary "service not available" failures should be retried a few times, waiting a little longer each time, before giving up. Permanent errors such as a wrong sender should still fail at once, as they do now.

Right now `performRegistrationOnGcm` checks whether a registration id is stored for the current app version. If none is, it starts a background thread that calls `GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID)` exactly once. Any `IOException` goes to the catch block, which logs "GCM registration failed" and ends the thread. The comment there says the next start tries again, and that is the only recovery there is. The listener never runs, and the preferences keep whatever they held before.

The trouble is that `register` reports temporary conditions through that same `IOException`. The most common is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, the exception message used when the device cannot reach the service at that moment. That is exactly the situation just after an activity is created on a cold start or a weak network. The helper is called from `BaseNavigationActivity`, so the next try probably only happens on the next app start, or when another navigation activity is created. Until then the user and check-in calls send an empty id, or after an update one stored for an older version, and the user gets no pushes.

I want the background thread to retry, but only for that transient error. For anything else, such as an authentication or sender problem, another attempt gives the same answer, so those should behave exactly as today: log once and stop. I can tell the two apart by comparing `e.getMessage()` with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That constant comes from the class the file already uses, so no new import is needed.

I will move the registering into a private static helper, `registerWithBackoff`. It loops up to `MAX_REGISTRATION_ATTEMPTS` times (5), sleeps `INITIAL_BACKOFF_MS` (2000 ms) after the first transient failure, and doubles the wait each time. It returns the id on success and null when it gives up. The `run` method then stays short: get the id, return early on null, otherwise store the id and version and post the listener to the UI thread as before. Storing and notifying happen only after a real id exists, so the "nothing is stored, so the next start tries again" promise still holds on every failure path. I keep that comment where the helper gives up.

I choose exponential backoff inside the existing thread rather than an alarm or a rescheduled job. The file already owns a plain worker thread for this one call, and the waits are short. With four sleeps of 2, 4, 8 and 16 seconds, the thread lives at most about 30 seconds plus the time the register calls take. That is acceptable for a one-off background thread, but it does hold an activity: the thread captures the listener, which is created as an anonymous class in `BaseNavigationActivity`. A fixed delay or retrying without waiting would just hammer the service while it is down.

On edge cases: if the thread is interrupted while sleeping, I restore the interrupt flag and give up with null, storing nothing. A sleep cannot be resumed sensibly, and the next start covers it. The final attempt is not followed by a sleep, so the last failure is logged right away. The check that decides whether to register at all, the stored preferences and the listener contract do not change. The caller still gets `sendRegistrationIdToBackend` on the main thread, exactly once per successful registration. The method comment gets one sentence saying temporary unavailability is retried with growing waits.

For an example, say the first `register` call throws with message "SERVICE_NOT_AVAILABLE" and the second returns an id. Today the thread logs the failure, stores nothing and never calls the listener. With the new lines, it waits 2000 ms, retries, stores the id together with `appVersion`, and calls the listener on the UI thread. Now say every call throws "SERVICE_NOT_AVAILABLE". The new code tries five times, sleeping 2000, 4000, 8000 and 16000 ms in between, then logs once and stores nothing. If the first call throws with a different message, for instance an invalid sender, both old and new code log it immediately and stop.

A test should stub `register` to fail a chosen number of times with the transient message and then succeed. It should check that the id and version are stored and the listener runs once. It should also check that five transient failures store nothing and that a non-transient message causes no retry at all.

@@ -25,8 +25,19 @@
     private static final String SENDER_ID = "<GCM_SENDER_ID>";
 
     /**
+     * How often registering is tried while the GCM service reports that it is not available.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; doubled after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Registers in the background when no id is stored for this app version. The listener is
      * called on the main thread only after a new id was stored, so the backend can be told.
+     * While the GCM service is temporarily not available, registering is retried with growing waits.
      */
     public static void performRegistrationOnGcm(Context context, final OnGCMRegistrationFinished listener) {
         final Context appContext = context.getApplicationContext();
@@ -38,23 +49,48 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String registrationId = GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
-                        PreferencesManager.instance().setPreferenceGcmRegistrationId(registrationId);
-                        PreferencesManager.instance().setPreferenceGcmAppVersion(appVersion);
+                    String registrationId = registerWithBackoff(appContext);
+                    if (registrationId == null) {
+                        return;
+                    }
+                    PreferencesManager.instance().setPreferenceGcmRegistrationId(registrationId);
+                    PreferencesManager.instance().setPreferenceGcmAppVersion(appVersion);
 
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.sendRegistrationIdToBackend();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // Nothing is stored, so the next start tries again.
-                        Timber.e("GCM registration failed: " + e);
-                    }
+                    Utils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.sendRegistrationIdToBackend();
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Calls GCM register, retrying only while the service is not available. Returns null when
+     * registering finally fails.
+     */
+    private static String registerWithBackoff(Context appContext) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
+            } catch (IOException e) {
+                boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!transientError || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    // Nothing is stored, so the next start tries again.
+                    Timber.e("GCM registration failed: " + e);
+                    return null;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMs *= 2;
+            }
         }
     }
 
